When one of the clue and request tests finds a customer's number on a screen that must not show it, the failure says little. One check has no message at all. The others mix styles: one states what should have happened, another what went wrong, and none says what was on the screen. Each of these "must not show" checks should fail with one consistent wording that names the place, the unwanted text and everything shown there. A failing run can then be understood from its report alone. What passes and what fails must stay the same.

Four checks in this class assert that a customer's number is absent: from the untreated clue list after a follow-up, from the 未联系 requests after the state changes, from the requests screen after a tab change, and from another dealer's clue screen. All four are an assertFalse around shows or tabShows, and those return only a boolean. The text that decided the answer is gone by the time the assertion fails, so the report can only repeat a fixed label.

The labels do not help much either. "a followed clue leaves the untreated list" states the expectation, so in a failure report it reads as if the clue had left. "the 未联系 list still shows" describes the fault. "no longer 未联系" can be read either way. The check in the other dealer's test has no label at all, so there only a line number leads back to the question being asked.

Take the tab change test, with 13700000884 still on the screen. Today the error message is exactly "the 未联系 list still shows". It gives neither the number nor any hint whether the old list covers the new one, the click had no effect, or the number appears somewhere unexpected. With the new wording the message begins "the requests screen after the tab change must not show 13700000884 but does, among: " and goes on with the collected text of the whole screen. For the other dealer's test, if 13700000862 is shown, the present error carries no message; the new one begins "another dealer's clue screen must not show 13700000862 but does, among: ". If the number is absent, both versions pass silently.

I could just write better labels in the four places, but that would still leave out the screen's content, which is the most useful part. Building the message inline as the first argument of assertFalse has a trap: Java evaluates it before the second argument, so the text would be collected before shows or tabShows lets pending frames run. The message could then describe an older screen than the one checked. So I take the text once and use that same string for both the check and the message. assertNotShown receives the place, the text shown there and the unwanted text, which also keeps the wording in one spot.

For a whole screen, screenText first calls shows with no text to look for, as tabShows already does at its start to get the frames run, and then collects the decor view. For the untreated list the whole screen is too much: the same number is expected among the followed clues, which the await just above looks for. That check has to keep looking at one tab only, so I need the text of a tab and not just a yes or no about it.

That is why the fragment walk moves into tabText, and tabShows becomes a contains on its result. The await on the followed tab keeps calling tabShows as before. The one difference is that the walk no longer stops at the first match but joins the text of every matching fragment that has a view. A match across the seam of two fragments would be a false one, but collect probably ends each text with a separator, which rules that out for a plain number; that is worth confirming.

A tab without a view gives an empty string, so tabShows is still false and the absence check still passes, as it does now. I considered also failing when nothing at all is shown, but an emptied list may legitimately have no text, and that would change what passes. An empty tab therefore stays acceptable here, and the followed tab's await remains the positive half of that test.

No new test case is needed, because the four existing ones use the new check directly. What has to hold is that each verdict matches the present one for the same screen, that settle still runs before the three whole-screen checks, and that the number is searched for in the same view as before. Forcing a failure by hand, for instance by asking for a text that is known to be there, is enough to read the message once. The awaits keep their short labels, since their report is made elsewhere.

@@ -86,7 +86,7 @@
 		Screens.await("the follow-up record", () -> shows(again, "周末来店看车", "有购车意向"));
 		SaleClueActivity after = Robolectric.buildActivity(SaleClueActivity.class).setup().get();
 		Screens.await("the clue among the followed ones", () -> tabShows(after, DealedClueFragment.class, "13700000842"));
-		assertFalse("a followed clue leaves the untreated list", tabShows(after, UntreatedClueFragment.class, "13700000842"));
+		assertNotShown("the untreated list after the follow-up", tabText(after, UntreatedClueFragment.class), "13700000842");
 	}
 
 	/**
@@ -140,7 +140,7 @@
 
 		MyxuqiuNewActivity again = Robolectric.buildActivity(MyxuqiuNewActivity.class).setup().get();
 		settle(again);
-		assertFalse("no longer 未联系", shows(again, "13700000882"));
+		assertNotShown("the 未联系 list after the change to 有效", screenText(again), "13700000882");
 		click(again, R.id.youxiaolayout);
 		Screens.await("the request among the valid ones", () -> shows(again, "客户电话: 13700000882"));
 	}
@@ -156,7 +156,7 @@
 		Screens.await("the request", () -> shows(requests, "客户电话: 13700000884"));
 		click(requests, R.id.yilianxilayout);
 		settle(requests);
-		assertFalse("the 未联系 list still shows", shows(requests, "13700000884"));
+		assertNotShown("the requests screen after the tab change", screenText(requests), "13700000884");
 	}
 
 	/** the follow-up needs the customer's type, then a state of that type; nothing is sent before */
@@ -182,7 +182,7 @@
 		login("13700000863");
 		SaleClueActivity clues = Robolectric.buildActivity(SaleClueActivity.class).setup().get();
 		settle(clues);
-		assertFalse(shows(clues, "13700000862"));
+		assertNotShown("another dealer's clue screen", screenText(clues), "13700000862");
 		XianSuoDetailActivity detail = Robolectric.buildActivity(XianSuoDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), XianSuoDetailActivity.class).putExtra("id", clue)).setup().get();
 		Screens.await("the detail to close", detail::isFinishing);
@@ -271,15 +271,35 @@
 
 	/** whether the clue screen's tab (untreated or followed clues) shows the text */
 	private static boolean tabShows(SaleClueActivity clues, Class<?> tab, String text) {
+		return tabText(clues, tab).contains(text);
+	}
+
+	/**
+	 * fails if the text is among what is shown at a place (a screen or one of its tabs); the failure names the place,
+	 * the text and all that is shown there
+	 */
+	private static void assertNotShown(String place, String shown, String text) {
+		assertFalse(place + " must not show " + text + " but does, among: " + shown, shown.contains(text));
+	}
+
+	/** all the text of the screen once its pending frames have run */
+	private static String screenText(Activity a) {
+		shows(a);
+		return collect(a.getWindow().getDecorView());
+	}
+
+	/** all the text of the clue screen's tab (untreated or followed clues); empty while the tab has no view */
+	private static String tabText(SaleClueActivity clues, Class<?> tab) {
 		shows(clues);
+		StringBuilder sb = new StringBuilder();
 		for (Fragment my : clues.getSupportFragmentManager().getFragments()) {
 			for (Fragment f : my.getChildFragmentManager().getFragments()) {
-				if (tab.isInstance(f) && f.getView() != null && collect(f.getView()).contains(text)) {
-					return true;
+				if (tab.isInstance(f) && f.getView() != null) {
+					sb.append(collect(f.getView()));
 				}
 			}
 		}
-		return false;
+		return sb.toString();
 	}
 
 	/** lets a screen's requests answer and its frames run (for what it must not show) */
